The schedule list does more work than it needs to, both while scrolling and on every tap. Asking for a row's view type parses the same fixed epoch date string again each time, and choosing a schedule rebinds every day group although only the previous and the tapped schedule's groups can look different. With many days this wastes time on the main thread. Make row type lookups cheap and limit the refresh after a tap to the affected rows, without adding a change animation. Footer detection, selection toggling and what the listener receives must stay as they are.

There are two separate costs here, and both sit on paths that run on the main thread. The first is getItemViewType, which calls DateHelper.parseToGmtCalendar(AppConstants.epochDateString) on every call just to compare the result with keys[position]. RecyclerView asks for the view type whenever it needs a holder for a position, so scrolling repeats this parse with the same input. The second is the end of onSchedule, which calls notifyDataSetChanged after each tap and so invalidates every row.

For the view type, the parsed value only has to exist once per adapter. I keep it in an instance property, footerKey, and compare against that. A property in the companion object would save a few more parses, but a Calendar carries locale-dependent settings that take part in equals, so a value kept for the whole process could stop matching keys built later under another locale. An adapter instance is a safer lifetime, because the keys it compares against are probably built at about the same time. SchedulesListFragment creates the adapter from its own groups and keys, which fits that choice. The comparison stays an equals comparison, so a key gets the same type as before.

For the tap, I look at what onSchedule actually changes. It clears isActivated on matching items in the group of the previous selection, then toggles the selection and informs the listener. The tapped item's own flag is not set in this method, so the holder probably sets it before it reports the tap. That leaves at most two groups whose appearance can differ: the one that holds the previous selection and the one that holds the tapped schedule. Every other row is rebound for nothing.

The file already finds the previous group by parsing the schedule's date and using it as the map key. I use the same rule for the tapped schedule through a small findGroup function, which returns null for a blank date, just as the present isNotBlank check skips the lookup. To get from a group to its row, I search keys for the position whose map entry is that same list instance. That is better than keys.indexOf on the parsed date, because the TreeMap finds entries by ordering while indexOf uses equals, and two Calendar objects for the same instant can still be unequal. The search is linear in the number of keys, but it runs at most twice per tap and creates no views.

Replacing notifyDataSetChanged with a plain notifyItemChanged would introduce a visible side effect, since the default item animator cross-fades a changed row. Passing a non-null payload lets the default animator reuse the same holder, so the fade does not happen. The adapter needs no special payload handling, because RecyclerView's default payload overload of onBindViewHolder delegates to the two-argument method, and the row gets a full bind.

Some cases need care. If the previous selection has a blank date, there is no previous group and only the tapped row is refreshed. If both schedules belong to the same day, which includes tapping the active schedule again, one notification is enough, so I compare the two groups by identity. If the tapped schedule has no date, no group or no row, I cannot tell which row changed, and the method falls back to notifyDataSetChanged. The positions are looked up after viewListener.onScheduleSelected returns, so if the listener alters the keys, the lookup already sees the new order.

As an example, take five day groups with the active schedule in the group at position 1 and a tap on a schedule in the group at position 3. The present lines clear the old item and then invalidate all five rows. The new lines clear the same item, notify positions 3 and 1, and leave the other three rows alone. Likewise, ten calls to getItemViewType on one adapter parse the epoch string ten times today, whereas afterwards it is parsed once, when the adapter is constructed, and the ten calls only compare.

Two things still have to be checked outside this class. The fragment passes itself as the listener, and if its onScheduleSelected changes data in other groups and relies on the full refresh that follows, it would now have to notify for those rows itself. Also, the tapped schedule's date is now parsed on the tap itself, whereas today it is parsed only when a later tap treats that schedule as the previous one. I expect the format to be the same, because it is the same date property. The header comment says that all rows are rebound, so it has to describe the narrower refresh and the fallback.

A test should register an adapter data observer and pin down which positions are reported: two for a tap on another day, one for a tap within the same day, and a full change for a schedule without a date. It should also check that the listener still receives the toggled selection before any notification, and that a key equal to the epoch date still yields type 0 while other keys yield type 1.

@@ -3,7 +3,8 @@
  * keys gives the row order and is read by position while the count comes from the map, so both
  * must hold the same number of entries. When a holder reports a tap through onSchedule, the
  * previous choice is cleared in its group, the selection toggles, the listener hears the result
- * and all rows are rebound.
+ * and only the rows showing the previous and the tapped schedule are rebound. Every row is rebound
+ * only when no row can be found for the tapped schedule.
  */
 package belritix.educaria.es.alexiaprofesores.adapter
 
@@ -38,12 +39,40 @@
        * previous selection before reading it.
        */
       private var emptySchedule = Schedule()
+
+      /**
+       * Sent with selection changes. A non-null payload lets the default item animator reuse the
+       * holder, so the row is rebound in place instead of cross-fading.
+       */
+      private val SELECTION_PAYLOAD = Any()
   }
+
+  /**
+   * Key that marks a footer row, parsed once because getItemViewType runs for every row while
+   * scrolling.
+   */
+  private val footerKey = DateHelper.parseToGmtCalendar(AppConstants.epochDateString)
 
   private fun toggleActiveSchedule(schedule: Schedule) {
     // Tapping the active schedule again replaces it with a new default Schedule, so the listener
     // receives that object rather than the tapped one.
     scheduleActive = if(scheduleActive == schedule) Schedule() else schedule
+  }
+
+  /**
+   * Group stored under the date of the schedule, or null if the date is blank or has no group.
+   */
+  private fun findGroup(schedule: Schedule): ArrayList<Schedule>? =
+    if (schedule.date.isNotBlank()) schedulesGroupsList[DateHelper.parseToGmtCalendar(schedule.date)] else null
+
+  /**
+   * Rebinds the row that shows the given group. Returns false if no row shows it.
+   */
+  private fun notifyGroupChanged(group: ArrayList<Schedule>): Boolean {
+    val position = keys.indexOfFirst { key -> schedulesGroupsList[key] === group }
+    if (position == -1) return false
+    notifyItemChanged(position, SELECTION_PAYLOAD)
+    return true
   }
 
   override fun getItemCount(): Int = schedulesGroupsList.size
@@ -52,7 +81,7 @@
    * A key equal to the parsed epoch date marks a footer row (type 0); every other key is a
    * schedule group (type 1).
    */
-  override fun getItemViewType(position: Int) = if (keys[position] != DateHelper.parseToGmtCalendar(AppConstants.epochDateString)) 1 else 0
+  override fun getItemViewType(position: Int) = if (keys[position] != footerKey) 1 else 0
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is ScheduleViewHolder) {
@@ -75,14 +104,20 @@
   override fun onSchedule(schedule: Schedule) {
     // Deactivate the previously selected schedule before toggling the new one
     emptySchedule = scheduleActive
-    if (emptySchedule.date.isNotBlank()) {
-      schedulesGroupsList[DateHelper.parseToGmtCalendar(emptySchedule.date)]?.forEach { scheduleItem ->
-        if (scheduleItem == emptySchedule) scheduleItem.isActivated = false
-      }
+    val previousGroup = findGroup(emptySchedule)
+    previousGroup?.forEach { scheduleItem ->
+      if (scheduleItem == emptySchedule) scheduleItem.isActivated = false
     }
     toggleActiveSchedule(schedule)
     viewListener.onScheduleSelected(scheduleActive)
-    notifyDataSetChanged()
+
+    val tappedGroup = findGroup(schedule)
+    if (tappedGroup == null || !notifyGroupChanged(tappedGroup)) {
+      // The row of the tapped schedule is unknown, so every row has to be rebound
+      notifyDataSetChanged()
+    } else if (previousGroup != null && previousGroup !== tappedGroup) {
+      notifyGroupChanged(previousGroup)
+    }
   }
 
 }
